The protocol constants only go one way. Code can send a command code, but nothing can turn a code back into something readable or tell whether a number is one of the commands the client defines. When a reply carries an unexpected or unknown command, or a request fails, the only trace is a bare number such as 20021. The shared vocabulary should be able to name a command code, say whether a code is a known command, and read a command from its decimal string form. Unknown or malformed values must be reported plainly, not thrown.

This class is the client's protocol dictionary. It holds the form and JSON field names, the numeric command codes and the helpers around them. There are thirteen command codes: CMD_REGISTER through CMD_FIND_ACCOUNT, CMD_ACTIVE_VIP, the 200xx payment and VIP codes, and CMD_SIGN_ALIPAY and CMD_CHECK_ORDER. Each is a plain public static int. As the comment over them says, the client sends them as decimal strings under CMD and the server returns them under CMD. The network unit picks its branch by comparing the returned cmd against Common.CMD_GET_OSS_1, Common.CMD_PAY_VIP, Common.CMD_ACTIVE_VIP and the others in an else-if chain.

Nothing maps in the other direction. A number that matches no branch has no name anywhere in the program. A code that shows up in a diagnostic has to be matched by hand against this list. Nothing can say "this is not a command we know" either. The vocabulary lives in this class, so the reverse lookup belongs here too, not in each caller.

I want three public operations. isKnownCmd(int) says whether a code is one of the defined commands. getCmdName(int) returns the field name for a code, or a clearly marked placeholder for an unknown one. parseCmd(String) reads the decimal string form that travels under CMD and gives back the code only if it is known. For anything else it returns -1, so a caller never has to catch NumberFormatException.

The obvious way to do this is a static map filled once from the constants, or a static final int array beside the names. The fields are not final, though. They are public and mutable, and I cannot change that without risking some other class that assigns them. A table copied at class initialisation would silently go stale if a field were ever reassigned. So the codes come from a small private cmdCodes() method that builds a fresh array from the live field values on each call. The cost is one thirteen-element array per lookup, which is nothing next to a network round trip. The names do not change, so they sit in a private static final String[] CMD_NAMES in the same order. It holds only literals, so its place in the static initialisation order does not matter.

The names are the field names themselves, such as "CMD_CHECK_PAY_MODE", not shortened labels. That way a name that shows up in output can be searched for directly in the source. It also keeps odd spellings like CMD_VALIDA_ORDERID exactly as they stand instead of inventing a second vocabulary. An unknown code returns "UNKNOWN(" + cmd + ")". The number stays in the text, and it can never be mistaken for a real field name.

Both lookups go through one private indexOfCmd(int), a linear scan that returns the first matching position or -1. With thirteen entries a scan is simpler and clearer than anything fancier. If two fields ever held the same value, the first in declaration order would win. Today all thirteen values are distinct, so that cannot happen with the shipped constants.

For example, getCmdName(20021) returns "CMD_CHECK_PAY_MODE" and getCmdName(10099) returns "CMD_ACTIVE_VIP". getCmdName(20001) returns "UNKNOWN(20001)", because 20001 lies between CMD_ACTIVE_VIP at 10099 and CMD_PAY_VIP at 20002 and no command has that code, and isKnownCmd(20001) is false. Today none of these calls exist, and the same questions can only be answered by comparing against each constant in turn, as the else-if chain does.

parseCmd is careful with its input because the string comes from a request or reply. A null gives -1 straight away, before trim could throw. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes -1. A parsed number that is not a known command also gives -1. So parseCmd(" 30010 ") returns 30010, while parseCmd("abc"), parseCmd("") and parseCmd("-5") all return -1. Integer.parseInt accepts a leading plus sign, so parseCmd("+10002") returns 10002. That is harmless, since it is still the login code. Because no code is negative, -1 can never be confused with a real command.

The existing else-if chain stays as it is. The new lookups sit beside it for diagnostics and validation; they do not replace it. No field is renamed or made final. String.valueOf(Common.CMD_REGISTER) and the other request-building lines still produce exactly the same strings. The server sees the same CMD values, and SECRET_KEY and getMD5 are untouched.

There is a maintenance cost. A new command has to be added in three places: its field, its name in CMD_NAMES and its code in cmdCodes(), in the same position in both. I will say so in the comment above the command codes, where anyone adding a command will look first. I will also extend the class header, which currently lists only field names, command codes, the shared key and getMD5, so that it mentions the lookups.

A test should pin down the round trip. For every one of the thirteen constants, isKnownCmd is true, getCmdName returns the matching field name, and parseCmd(String.valueOf(code)) returns the code. That check would also catch CMD_NAMES and cmdCodes() drifting out of order, since a shifted entry would hand back the wrong name. Beyond that, the test should cover an unknown code such as 20001, a null, an empty string, surrounding whitespace, a non-numeric string and a negative number. The two arrays must also have equal length, which a test can check indirectly by asking for the name of the last code, CMD_CHECK_ORDER.

I leave getMD5 alone, even though its narrowing of chars to their low byte is a known quirk. Changing how it hashes would change a value the server compares against, and that is outside this work.

@@ -2,7 +2,9 @@
  * Holds the protocol vocabulary for the network client: form and JSON field names, numeric command
  * codes, and the shared key value sent with every request. SECRET_KEY is first set from an
  * EnUtils.encrypt result and is then replaced in the static block by an MD5 hex digest. getMD5 is
- * the helper that produces that digest.
+ * the helper that produces that digest. The class can also go the other way for command codes:
+ * isKnownCmd, getCmdName and parseCmd tell whether a code is one defined here, name it, and read
+ * it back from the decimal string form sent under CMD.
  */
 package com.net;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Command codes are sent as decimal strings under CMD and come back under CMD in the reply,
-	 * where handle uses them to choose which fields to read.
+	 * where handle uses them to choose which fields to read. A command added here must also be
+	 * added to CMD_NAMES and to cmdCodes(), at the same position in both, so that getCmdName and
+	 * isKnownCmd know about it.
 	 */
 	public static int CMD_REGISTER = 10001;
 	public static int CMD_LOGIN = 10002;
@@ -51,6 +55,25 @@
 
 	public static int CMD_SIGN_ALIPAY = 30001;
 	public static int CMD_CHECK_ORDER = 30010;
+
+	/**
+	 * Names of the command codes above, in the same order as cmdCodes(). Each name is the field
+	 * name itself, so a name that turns up in output can be searched for directly.
+	 */
+	private static final String[] CMD_NAMES = { "CMD_REGISTER", "CMD_LOGIN", "CMD_CHANGE_PWD",
+			"CMD_FIND_PWD", "CMD_FIND_ACCOUNT", "CMD_ACTIVE_VIP", "CMD_GET_OSS_1", "CMD_PAY_VIP",
+			"CMD_PAY_VIP2", "CMD_CHECK_PAY_MODE", "CMD_VALIDA_ORDERID", "CMD_SIGN_ALIPAY",
+			"CMD_CHECK_ORDER" };
+
+	/**
+	 * The command fields are not final, so their current values are read on every call instead
+	 * of being copied once when the class is initialized.
+	 */
+	private static int[] cmdCodes() {
+		return new int[] { CMD_REGISTER, CMD_LOGIN, CMD_CHANGE_PWD, CMD_FIND_PWD,
+				CMD_FIND_ACCOUNT, CMD_ACTIVE_VIP, CMD_GET_OSS_1, CMD_PAY_VIP, CMD_PAY_VIP2,
+				CMD_CHECK_PAY_MODE, CMD_VALIDA_ORDERID, CMD_SIGN_ALIPAY, CMD_CHECK_ORDER };
+	}
 
 	public static String ALIPAY_PARAMS = "_alipay_params";
 	public static String TRADE_ORDER_ID = "_trade_order_id";
@@ -75,6 +98,37 @@
 	public static String PAPERS = "_papers";
 
 	public static String THEMES = "_themes";
+
+	/**
+	 * Returns the position of cmd in cmdCodes(), or -1 if no command has that code. If two
+	 * commands ever shared a code, the first in declaration order would be found.
+	 */
+	private static int indexOfCmd(int cmd) {
+		int[] codes = cmdCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == cmd)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if cmd is one of the command codes defined in this class.
+	 */
+	public static boolean isKnownCmd(int cmd) {
+		return indexOfCmd(cmd) >= 0;
+	}
+
+	/**
+	 * Returns the field name of the command with code cmd, for example CMD_LOGIN for 10002, or
+	 * UNKNOWN(n) with the number itself if no command has that code.
+	 */
+	public static String getCmdName(int cmd) {
+		int index = indexOfCmd(cmd);
+		if (index < 0)
+			return "UNKNOWN(" + cmd + ")";
+		return CMD_NAMES[index];
+	}
 
 	static {
 		SECRET_KEY = getMD5("YOUR_SECRET_KEY");
@@ -113,4 +167,21 @@
 		return s;
 	}
 
+	/**
+	 * Reads a command code from its decimal string form, ignoring surrounding whitespace. Returns
+	 * the code if it is one defined in this class, and -1 if value is null, is not a number or is
+	 * not a known command.
+	 */
+	public static int parseCmd(String value) {
+		if (value == null)
+			return -1;
+		int cmd;
+		try {
+			cmd = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isKnownCmd(cmd) ? cmd : -1;
+	}
+
 }
